The player's track selection action runs one of three paths, chosen by a bare integer mode, and the audio and subtitle paths are two near-identical copies of the same sequence. The focus-requester constructor accepts any integer, even though only 0 and 1 make sense for it. Anything else is accepted silently and breaks later, when the action runs, with a cast failure far from the call that caused it. The three paths should be named, share one copy of their common sequence, and reject a wrong mode when the action is built. Running an action built correctly must behave exactly as it does today.

The class holds a long list of state objects and a single `payload` field whose meaning depends on `mode`. The first constructor always sets `mode` to 2 and stores the `xa.c_2` callback in `payload`. The second stores an `r1.z_2` focus requester and takes `mode` from its caller. `c()` switches on that integer. Cases 0 and 1 cast `payload` to `r1.z_2` and call `startRound`, then `resumePlayback`. They then write a `PlaybackMode` and a `TrackType` into `modeState` and `selectionState` and call `r1.z_2.b` inside a try that forwards any Throwable to `ka.m_2.F`. The default case casts `payload` to `xa.c_2` and runs the same `startRound`/`resumePlayback` prelude. It then calls `handleRetryResult` with the session, the callback, `modeState`, `trackValue`, `trackState`, `selectionState` and false.

The weakness is in the second constructor. Its own comment says it expects mode 0 or 1, but nothing enforces that. If a caller passes 2, or any other value, `c()` falls into the default branch. There the first statement casts a focus requester to `xa.c_2`, which will probably fail with a ClassCastException. The failure comes when the action fires, not when it is built, and the stack trace points at `c()` rather than at the caller that passed the wrong mode. The contract already lives in a comment. I want it in code.

The second problem is duplication. Cases 0 and 1 are the same twenty lines apart from the two enum constants. Only case 0 carries the comments about which constants pair up and about the state writes preceding `r1.z_2.b`. The default branch copies the prelude a third time through a chain of locals, `state` to `state8` and `session2`. Some of these are redundant: `state8` reads `this.trackState` again after `state3` already holds it. A change to the shared prelude today has to be made in three places, and it would be easy to let one path drift.

I give the three modes names as public integer constants: 0 for audio, 1 for subtitles, 2 for retry. `mode` stays a public final int with the same values, so code that reads it keeps working. The constants are compile-time constants, so they can serve directly as case labels. The first constructor assigns the retry constant instead of the literal 2. Nothing observable changes there.

The second constructor gains a check at its top. If `mode` is neither the audio nor the subtitle constant, it throws an IllegalArgumentException whose message names the two accepted values and the one received. The check sits before any field assignment, which Java allows because nothing requires field assignments to come first in a constructor. A half-built object therefore never escapes. This is the one change a caller can notice. A construction that used to succeed and then fail inside `c()` now fails immediately with a clear message. Callers that pass 0 or 1 see no difference.

I considered making `mode` an enum, or splitting the class into one class per mode. Both would be cleaner in isolation. But `mode` is a public int field, the class is a public final type that implements `xa.a_2`, and code elsewhere probably constructs it with literal 0 or 1. Changing the field's type or the constructor signature would break those callers. Named int constants plus an early check give the safety without touching any signature.

For the duplication I pull the prelude into one private method. It calls `startRound` with the paused and track states and then `resumePlayback` with the volume, session, subtitle and speed states and false, in the same order and with the same arguments as now. A second private method takes a `PlaybackMode` and a `TrackType`. It casts `payload` to `r1.z_2`, runs the prelude, writes the mode and then the selection, and calls `r1.z_2.b` inside the same try/catch that forwards to `ka.m_2.F`. Cases 0 and 1 collapse to one-line calls to it with `PlaybackMode.AUDIO`/`TrackType.AUDIO` and `PlaybackMode.SUBS`/`TrackType.SUBTITLES`. That keeps the pairing visible at the switch itself, so the comment that explained the pairing is no longer needed.

A third private method handles retry. It casts `payload` to `xa.c_2`, runs the prelude and calls `handleRetryResult` with `this.trackList`, the callback, `this.modeState`, `this.trackValue`, `this.trackState`, `this.selectionState` and false. That is the same objects in the same positions as today's `session2`, `callback`, `state7`, `state4`, `state8`, and so on. The value returned by every path stays `ka.r_2.a`.

Ordering matters, and I keep it exactly. In every current branch the cast of `payload` is the first statement, before `startRound`. A mismatched payload therefore fails before any state is touched. I keep the cast first in both helpers, so even an action that somehow got past the constructor check would still fail before side effects. Within the track path, both `setValue` calls still precede `r1.z_2.b`, so a Throwable from the focus call still lands after the two writes. I carry that comment into the helper, where it stays true.

Take an action built by the second constructor with mode 1. Today `c()` matches case 1. It calls `startRound(pausedState, pausedValue, trackState, trackValue)`, then `resumePlayback(volumeState, volumeValue, trackList, subtitleValue, speedState, speedValue, false)`. It sets `modeState` to `PlaybackMode.SUBS` and `selectionState` to `TrackType.SUBTITLES`, calls `r1.z_2.b(focusRequester)` and returns `ka.r_2.a`. Under the new lines the switch matches the subtitle constant, whose value is 1. The helper makes the same calls with the same arguments in the same order and returns the same object.

Now take the same constructor with mode 2. Today construction succeeds, `c()` reaches the default branch, and the cast of the focus requester to `xa.c_2` probably throws a ClassCastException. Nothing else runs. Under the new lines construction throws an IllegalArgumentException with the message "TrackSelectAction with a focus requester needs mode 0 or 1, got 2". Mode 7 or -1 behaves the same way, with the number in the message changed. The first constructor cannot hit this path, because it never takes a mode.

I also refresh the comments that the change would make stale. The file header now describes the three named modes and the constructor check. The `payload` Javadoc says which mode reads it as which type. The two constructor comments refer to the constants rather than bare numbers. I leave no comment that still says the second constructor merely "expects" 0 or 1.

A test should pin down several things. Building with the second constructor and modes 0 and 1 must succeed. Modes 2 and -1 must throw IllegalArgumentException at construction. For modes 0 and 1, `c()` should write the expected enum pair into `modeState` and `selectionState` before the focus call. An action from the first constructor should still report mode 2 and reach `handleRetryResult` with the callback it was given.

@@ -1,9 +1,11 @@
 /*
  * Runs one player control action when c() is called. Every mode first calls
  * PlayerScreenKt.startRound with the paused and track states, then resumePlayback with the volume,
- * session, subtitle and speed states and false. Modes 0 and 1 then write a PlaybackMode and a
- * TrackType into modeState and selectionState and call r1.z_2.b on the stored focus requester; any
- * other mode hands the session, the callback and the states to PlayerScreenKt.handleRetryResult.
+ * session, subtitle and speed states and false. MODE_AUDIO (0) and MODE_SUBTITLES (1) then write a
+ * PlaybackMode and a TrackType into modeState and selectionState and call r1.z_2.b on the stored
+ * focus requester; MODE_RETRY (2) hands the session, the callback and the states to
+ * PlayerScreenKt.handleRetryResult. The focus-requester constructor only accepts MODE_AUDIO and
+ * MODE_SUBTITLES and rejects any other mode when the action is built.
  */
 package app.player;
 
@@ -11,10 +13,18 @@
 import playback.Media3PlaybackSession;
 
 public final class TrackSelectAction implements xa.a_2 {
+    /** Selects the audio track: PlaybackMode.AUDIO with TrackType.AUDIO, then focus. */
+    public static final int MODE_AUDIO = 0;
+    /** Selects the subtitle track: PlaybackMode.SUBS with TrackType.SUBTITLES, then focus. */
+    public static final int MODE_SUBTITLES = 1;
+    /** Restarts playback and passes the result to PlayerScreenKt.handleRetryResult. */
+    public static final int MODE_RETRY = 2;
+
     public final int mode;
     /**
      * Holds the callback when built by the first constructor and the focus requester when built by
-     * the second; c() casts it according to mode.
+     * the second; c() reads it as the callback for MODE_RETRY and as the focus requester for
+     * MODE_AUDIO and MODE_SUBTITLES.
      */
     public final Object payload;
     public final v0.b1_2 pausedState;
@@ -39,9 +49,9 @@
             v0.v0_2 volumeValue, Media3PlaybackSession trackList, v0.v0_2 subtitleValue,
             v0.b1_2 speedState, v0.v0_2 speedValue, xa.c_2 callback, v0.v0_2 modeState,
             v0.v0_2 selectionState) {
-        // mode is always 2 here, so c() takes the default branch and payload is read as the
+        // mode is always MODE_RETRY here, so c() takes the retry path and payload is read as the
         // callback.
-        this.mode = 2;
+        this.mode = MODE_RETRY;
         this.pausedState = pausedState;
         this.pausedValue = pausedValue;
         this.trackState = trackState;
@@ -62,8 +72,14 @@
             v0.v0_2 volumeValue, Media3PlaybackSession trackList, v0.v0_2 subtitleValue,
             v0.b1_2 speedState, v0.v0_2 speedValue, v0.v0_2 modeState,
             v0.v0_2 selectionState, r1.z_2 focusRequester, int mode) {
-        // c() reads payload as r1.z_2 only for modes 0 and 1 and as xa.c_2 for any other, so this
-        // constructor expects mode 0 or 1.
+        // payload holds a focus requester here, which c() only uses for MODE_AUDIO and
+        // MODE_SUBTITLES; any other mode would make c() cast it to the callback type and fail long
+        // after construction, so reject it now.
+        if (mode != MODE_AUDIO && mode != MODE_SUBTITLES) {
+            throw new IllegalArgumentException(
+                    "TrackSelectAction with a focus requester needs mode " + MODE_AUDIO + " or "
+                            + MODE_SUBTITLES + ", got " + mode);
+        }
         this.mode = mode;
         this.pausedState = pausedState;
         this.pausedValue = pausedValue;
@@ -83,68 +99,50 @@
     @Override
     public Object c() {
         switch (this.mode) {
-            case 0: {
-                r1.z_2 focusRequester = (r1.z_2) this.payload;
-                PlayerScreenKt.startRound(this.pausedState, this.pausedValue, this.trackState,
-                        this.trackValue);
-                PlayerScreenKt.resumePlayback(this.volumeState, this.volumeValue, this.trackList,
-                        this.subtitleValue, this.speedState, this.speedValue, false);
-                // Mode 0 pairs PlaybackMode.AUDIO with TrackType.AUDIO; mode 1 pairs
-                // PlaybackMode.SUBS with TrackType.SUBTITLES.
-                PlaybackMode mode = PlaybackMode.AUDIO;
-                this.modeState.setValue(mode);
-                TrackType trackType = TrackType.AUDIO;
-                this.selectionState.setValue(trackType);
-                // Both state writes happen before this call, so a Throwable from r1.z_2.b, which
-                // is handed to ka.m_2.F, comes after them.
-                try {
-                    r1.z_2.b(focusRequester);
-                }
-                catch (Throwable e_) {
-                    ka.m_2.F(e_);
-                }
-                return ka.r_2.a;
-            }
-            case 1: {
-                r1.z_2 focusRequester = (r1.z_2) this.payload;
-                PlayerScreenKt.startRound(this.pausedState, this.pausedValue, this.trackState,
-                        this.trackValue);
-                PlayerScreenKt.resumePlayback(this.volumeState, this.volumeValue, this.trackList,
-                        this.subtitleValue, this.speedState, this.speedValue, false);
-                PlaybackMode mode = PlaybackMode.SUBS;
-                this.modeState.setValue(mode);
-                TrackType trackType = TrackType.SUBTITLES;
-                this.selectionState.setValue(trackType);
-                try {
-                    r1.z_2.b(focusRequester);
-                }
-                catch (Throwable e_) {
-                    ka.m_2.F(e_);
-                }
-                return ka.r_2.a;
-            }
-            default: {
-                xa.c_2 callback = (xa.c_2) this.payload;
-                v0.b1_2 state = this.pausedState;
-                v0.v0_2 state2 = this.pausedValue;
-                v0.b1_2 state3 = this.trackState;
-                v0.v0_2 state4 = this.trackValue;
-                // startRound comes before resumePlayback here as in the other branches, and
-                // handleRetryResult runs last.
-                PlayerScreenKt.startRound(state, state2, state3, state4);
-                v0.b1_2 state5 = this.volumeState;
-                v0.v0_2 state6 = this.volumeValue;
-                Media3PlaybackSession session2 = this.trackList;
-                PlayerScreenKt.resumePlayback(state5, state6, session2, this.subtitleValue,
-                        this.speedState, this.speedValue, false);
-                v0.v0_2 state7 = this.modeState;
-                v0.b1_2 state8 = this.trackState;
-                // handleRetryResult gets trackValue fourth and trackState fifth, the same objects
-                // startRound got, with selectionState and false last.
-                PlayerScreenKt.handleRetryResult(session2, callback, state7, state4, state8,
-                        this.selectionState, false);
-                return ka.r_2.a;
-            }
+            case MODE_AUDIO:
+                return selectTrack(PlaybackMode.AUDIO, TrackType.AUDIO);
+            case MODE_SUBTITLES:
+                return selectTrack(PlaybackMode.SUBS, TrackType.SUBTITLES);
+            default:
+                return retry();
         }
     }
+
+    /**
+     * Shared by every mode: startRound with the paused and track states, then resumePlayback with
+     * the volume, session, subtitle and speed states and false.
+     */
+    private void restartPlayback() {
+        PlayerScreenKt.startRound(this.pausedState, this.pausedValue, this.trackState,
+                this.trackValue);
+        PlayerScreenKt.resumePlayback(this.volumeState, this.volumeValue, this.trackList,
+                this.subtitleValue, this.speedState, this.speedValue, false);
+    }
+
+    private Object selectTrack(PlaybackMode mode, TrackType trackType) {
+        // The cast comes first, so a mismatched payload fails before any state is touched.
+        r1.z_2 focusRequester = (r1.z_2) this.payload;
+        restartPlayback();
+        this.modeState.setValue(mode);
+        this.selectionState.setValue(trackType);
+        // Both state writes happen before this call, so a Throwable from r1.z_2.b, which is
+        // handed to ka.m_2.F, comes after them.
+        try {
+            r1.z_2.b(focusRequester);
+        }
+        catch (Throwable e_) {
+            ka.m_2.F(e_);
+        }
+        return ka.r_2.a;
+    }
+
+    private Object retry() {
+        xa.c_2 callback = (xa.c_2) this.payload;
+        restartPlayback();
+        // handleRetryResult gets trackValue fourth and trackState fifth, the same objects
+        // startRound got, with selectionState and false last.
+        PlayerScreenKt.handleRetryResult(this.trackList, callback, this.modeState,
+                this.trackValue, this.trackState, this.selectionState, false);
+        return ka.r_2.a;
+    }
 }
